When the server answers that an account has a pending deletion request, or that the service is being shut down, only login callbacks are told. On any other account screen the explanation sent by the server is dropped, so the action seems to fail for no reason. Those screens should show the user that text. Login behaviour must stay as it is.

The `ApplyDelete` and `ServiceDeleting` branches both put all their work inside `if (callBack instanceof ILoginCallBack)`, including choosing the text. For any other `ICallBack` the condition is false and the branch does nothing. The comment above the `Register` check says so outright: such a callback gets just `fullErrorInfo`. Because the type has matched, the error does not reach `super.onErrorProcess` either, so no generic handling makes up for the silence. This matters because baby info, coupon, SMS code and rest setting presenters pass their own callbacks into the same method, and those are probably not login callbacks.

The cause is that the choice of text is tied to the choice of receiver. The text does not depend on the callback type, so I move `errMsg` above the check in both branches. A login callback still gets `accountApplyDelete` or `seviceDeleting` with the same value, and every other callback gets `showToast`. I considered letting non-login callbacks fall through to the base handler, but I would have to check what it does with these types, while here the right text is already at hand. `Register` stays as it is: `needBindPhone()` takes no text and starts a login step, so there is no equivalent message to show elsewhere.

Take `errType` "ApplyDelete", `errMsg` "Deletion pending" and a callback that is not an `ILoginCallBack`. Under the present lines the branch calls nothing; under the new ones it calls `showToast("Deletion pending")`. For "ServiceDeleting" with `errMsg` "" and `message` "Service closing", the same kind of callback gets nothing now and will get `showToast("Service closing")`. With a login callback, that second input gives `seviceDeleting("Service closing")` both before and after.

The edge case is an entity where both `errMsg` and `message` are empty or null. The fallback then yields an empty or null text. A login callback receives that value today and keeps receiving it, since its screen may react to the call itself rather than to the words. For the others a blank toast would tell the user nothing and a null one might not be handled, so I only call `showToast` when the text is non-empty. The comment about the three types becomes false for two of them, so it has to speak of `Register` alone.

A test should run both types against a plain callback and a login callback. It should pin that the plain one gets exactly one toast, that `errMsg` wins over `message`, that `message` is used when `errMsg` is empty, and that no toast appears when both are empty. For the login callback it should assert the dedicated method and no toast. It still has to be checked whether any screen already displays these errors from `fullErrorInfo`, because such a screen would now show the text twice.

@@ -45,17 +45,20 @@
             BBAccountPersonalCenter.getDefault().updateUserInfo(null);
             callBack.reLogin();
         } else if ("Register".equals(errType)) {//注册失败
-            // Register, ApplyDelete and ServiceDeleting reach only an ILoginCallBack; any other
-            // callback gets just fullErrorInfo for these types.
+            // Register reaches only an ILoginCallBack; any other callback gets just fullErrorInfo
+            // for this type.
             if (callBack instanceof ILoginCallBack) {
                 ((ILoginCallBack) callBack).needBindPhone();
             }
         } else if ("ApplyDelete".equals(errType)) {//账号已申请注销
+            // Uses errMsg when it is non-empty, else message, which may itself be empty or null.
+            String errMsg = !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : errorEntity.message;
+            // Login callbacks get accountApplyDelete with the text, even an empty one; other
+            // callbacks get a toast, but only when there is text to show.
             if (callBack instanceof ILoginCallBack) {
-                // Uses errMsg when it is non-empty, else message, which may itself be empty or
-                // null.
-                String errMsg = !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : errorEntity.message;
                 ((ILoginCallBack) callBack).accountApplyDelete(errMsg);
+            } else if (!TextUtils.isEmpty(errMsg)) {
+                callBack.showToast(errMsg);
             }
         } else if ("CaptchaLogin".equals(errType)) {//跳转到验证码登录
             callBack.needSmsCodeCheckLogin();
@@ -111,9 +114,12 @@
         } else if ("RedirectDomain".equals(errType)) { // 跳转登录域名
             handleRedirectDomain(errorEntity, callBack);
         } else if ("ServiceDeleting".equals(errType)) { // 停服中
+            // Same text choice and same split between login and other callbacks as ApplyDelete.
+            String errMsg = !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : errorEntity.message;
             if (callBack instanceof ILoginCallBack) {
-                String errMsg = !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : errorEntity.message;
                 ((ILoginCallBack) callBack).seviceDeleting(errMsg);
+            } else if (!TextUtils.isEmpty(errMsg)) {
+                callBack.showToast(errMsg);
             }
         } else {
             super.onErrorProcess(errorEntity, callBack);
